Initialization runs entirely in the background and tells the caller nothing. The splash screen cannot tell when the ad networks are ready, whether the server answered with an error, or whether the attempt threw and needs retrying. So it has to guess before it requests a splash ad.

Callers should be able to learn, optionally, whether initialization succeeded or failed, with a short reason on failure. They should hear this on the main thread so they can act on it directly. A repeat call after a completed request should report that same outcome again. Existing calls that pass only the application and app key must keep working unchanged.

Right now `initialize(context, appKey)` queues a Runnable on `SINGLE_THREAD_EXECUTOR` and returns at once. The Runnable posts the app key, parses the body into an `ApiResponse<AdSourceIds>`, starts GDT and Kuaishou for whichever ids are non-null, closes the response and sets `isInitialized = true`. If anything throws, the catch block only calls `e.printStackTrace()`. Nothing flows back to the caller in any of these paths. The splash activity calls `EASdk.initialize(...)` and has no way to know when, or whether, the ad networks were started. That is the gap: a fire-and-forget API for a step whose outcome the caller needs before it loads an ad.

There are three outcomes worth reporting, and the current lines already treat them differently. A successful response starts the SDKs and sets the flag. An unsuccessful response skips parsing but still sets the flag, as the field's comment says, so later calls do nothing. An exception leaves the flag false, so a later call retries. A callback has to follow these exact semantics instead of inventing new ones. I am not changing when `isInitialized` becomes true, because the retry behaviour rests on it.

I will add a small nested interface with two methods, one for success and one for failure carrying a reason string. I will also add a three-argument `initialize` that takes it. The existing two-argument method becomes a one-line delegate that passes null. The splash activity's call compiles and behaves exactly as today. I prefer a listener over returning a Future from the executor. A Future would push blocking or polling onto an activity, and its result would arrive off the main thread. A listener posted to the main looper fits how Android callers usually react, for example by showing or skipping a splash ad.

The unsuccessful-response case needs one extra piece of state. After a non-2xx reply the flag is true, so a second call skips the whole block. If the second call simply reported success, it would contradict what the first call heard. I will keep a private static `initFailure` string. It is set to "HTTP " plus `response.code()` in a new else branch of `if (response.isSuccessful())`, and it stays null on success. It is read and written only inside the executor's Runnable, on the same single thread as `isInitialized`, so it needs no more synchronisation than the flag already gets. I will update the header comment to say so and to mention the callback.

The flow inside `run` stays within the existing `if (!isInitialized)` block, so the try body keeps its indentation. The catch block reports `e.toString()` as the failure and returns, and the flag stays false so the next call retries as before. After the if block, one call to `notifyResult(callback, initFailure)` covers both a fresh completed request and a repeat call where the flag was already true. I use `e.toString()` rather than `getMessage()` because the message can be null, while the class name is always there and is more useful anyway.

`notifyResult` returns immediately when the callback is null, so the two-argument path never touches a Handler. Otherwise it posts to `new Handler(Looper.getMainLooper())`, which needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `Application`, so these are in reach. Posting also means a callback that throws fails on the main thread, not inside the executor's Runnable.

Two examples. Suppose the server answers 500. Today the flag becomes true, nothing is parsed, and the caller hears nothing. A second call does nothing either. With the new lines, the first call's callback gets `onInitFailed("HTTP 500")` on the main thread. A second call with a callback gets `onInitFailed("HTTP 500")` again without a new request. Now suppose the network is down and `execute()` throws an `UnknownHostException`. Today the stack trace is printed and the flag stays false. With the new lines, the callback gets the exception's `toString()`, and a later call performs a fresh request and reports that attempt's outcome.

A successful response with null `data` counts as success. The request completed and the server simply enabled no networks. Reporting failure there would not match how the flag treats it. The same holds when only one of the two ids is present. If `GDTAdSdk.init` or `KSSdkInitUtil.initSDK` throws, the catch reports failure and the flag stays false. That matches today's retry behaviour, although the response is not closed on that path. That is existing behaviour, and I leave it alone.

Ordering stays simple because every task runs on the one executor thread. Two quick calls each get exactly one callback, in call order. The second reflects whatever the first left behind. No callback fires twice, and none fires before its request finishes.

A test should pin down these cases. A 2xx response gives exactly one `onInitSuccess`. A non-2xx response gives `onInitFailed` with "HTTP " and the code, and a repeat call gives the same reason without a second request. A thrown exception gives a failure and then a retry on the next call. A null callback never posts anything. The test should also check that callbacks arrive on the main looper, for example with Robolectric's main-looper shadow.

@@ -3,11 +3,14 @@
  * posts the app key to the ad server, reads back the ad-network ids, and starts the GDT and
  * Kuaishou SDKs for whichever ids are present. Every task runs on that one thread, so the
  * isInitialized flag is read and written by one thread only and repeat calls run one after
- * another.
+ * another. An optional callback hears the outcome on the main thread; the recorded failure reason
+ * is, like the flag, touched only on that executor thread.
  */
 package com.evvanor.adsdk.facade;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.AdSourceIds;
 
@@ -39,8 +42,30 @@
 	 */
 	private static boolean isInitialized = false;
 
+	/**
+	 * Reason reported for the completed request when its response was unsuccessful, or null when it
+	 * succeeded. Read and written on the executor thread only, like isInitialized.
+	 */
+	private static String initFailure = null;
+
+	/** Hears the outcome of an initialize call on the main thread. */
+	public interface InitCallback {
+		void onInitSuccess();
+
+		void onInitFailed(String reason);
+	}
+
 
     public static void initialize(final Application context, final String appKey) {
+        initialize(context, appKey, null);
+    }
+
+    /**
+     * Same as initialize(context, appKey) but reports the outcome to callback on the main thread.
+     * A call made after an earlier completed request reports that request's outcome again without
+     * contacting the server. The callback may be null.
+     */
+    public static void initialize(final Application context, final String appKey, final InitCallback callback) {
         SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -79,14 +104,35 @@
 								}
 							}
 
+						} else {
+							initFailure = "HTTP " + response.code();
 						}
 						response.close();
 						isInitialized = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyResult(callback, e.toString());
+						return;
 					}
+				}
+				notifyResult(callback, initFailure);
+			}
+		});
+    }
+
+	private static void notifyResult(final InitCallback callback, final String failure) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					callback.onInitSuccess();
+				} else {
+					callback.onInitFailed(failure);
 				}
 			}
 		});
-    }
+	}
 }
